When chat or gift messages go missing from the danmu layer on anchor live, the log shows neither whether the user-info filter was on nor what it decided for a message. Make switch changes and per-message filter decisions traceable in the log, with filtering results unchanged.

interceptAnchorLiveFilter hands the message to intercept while filterUserInfo is true and otherwise returns false. setCanFilterUserInfo simply assigns the field. Neither leaves a trace, so a message stopped by the filter looks in the log just like one that never arrived, and nothing tells me when the switch moved. The switch sits on a shared instance: both AnchorLiveDanMuComponent and PluginsDanMuComponent turn it off through DanMuCommentFilter.INSTANCE, so one screen can change what another gets.

I put the decision log in interceptAnchorLiveFilter rather than in intercept, because only here is it known that the switch is on and the answer really counts as a filter decision. The line carries the result, the message and the gift type. The gift type matters because the answer for gifts probably depends on it, and I do not want to rely on the message's own text containing it. While the switch is off I log nothing, since every message gets false and a line for each would be noise.

In the setter I log only when the value really changes, with the old and new value. Callers that pass false when it is already false would otherwise fill the log with lines that say nothing. The field is public, so a direct write to it still goes unlogged; the setter is the intended route and I leave the field's visibility alone.

With the switch on, a plain chat message for which intercept answers true returns true silently today; afterwards it still returns true, and the log has intercepted=true, giftType=none and the message. Calling setCanFilterUserInfo(false) while the field is true logs "true -> false"; calling it again logs nothing. A null message must stay harmless here: the instanceof check and string concatenation both accept it. A test should pin that the returned value equals what intercept gives when the switch is on, and is false when it is off.

@@ -117,11 +117,19 @@
 
     /**
      * Applies intercept only while filterUserInfo is on, as set through setCanFilterUserInfo; when
-     * it is off, every message returns false.
+     * it is off, every message returns false. Each decision made while it is on is logged together
+     * with the gift type, or "none" for a message that is not a gift.
      */
     public boolean interceptAnchorLiveFilter(ChannelMessage message){
         if(filterUserInfo){
-            return  intercept(message);
+            boolean intercepted = intercept(message);
+            String giftType = "none";
+            if (message instanceof GiftChannelMessage) {
+                giftType = String.valueOf(((GiftChannelMessage) message).type);
+            }
+            MLog.info(TAG, "[interceptAnchorLiveFilter] intercepted=" + intercepted
+                    + ", giftType=" + giftType + ", message: " + message);
+            return intercepted;
         }
         return false;
     }
@@ -139,9 +147,13 @@
         return normalPeople;
     }
     /**
-     * 过滤用户信息的开关
+     * 过滤用户信息的开关，仅在开关状态变化时打印日志
      */
     public void setCanFilterUserInfo(boolean enable) {
+        // INSTANCE is shared between components, so a change made by one affects the others.
+        if (this.filterUserInfo != enable) {
+            MLog.info(TAG, "[setCanFilterUserInfo] filterUserInfo: " + this.filterUserInfo + " -> " + enable);
+        }
         this.filterUserInfo = enable;
     }
 }
